When a page of replies fails to load on the comment detail screen, the list is replaced by a failure message with no way forward except leaving and coming back. After repeated failures even that stops working. A failed later page also throws away the replies already being read.

Let the user tap the failure message to load again, with the loading indicator shown whenever the first page is requested. A failed later page should keep the list, say briefly that it failed, and stay requestable. A deleted comment should not offer a retry, and a genuinely empty result should not show failure wording.

The failure branch of onCommentLoaded treats every failed replies request the same way. It picks one of two texts, shows emptyView, hides recyclerView, clears the adapter, sets lastCommentId to null and sets firstLoad back to true. Its own comment says what recovery there is: the next onResume starts again from the first page. Nothing on the screen lets the user ask for that, so they have to leave and return.

Even that route runs out. loadComments only sends a request while firstLoad is true and commentRetryCount is at least 0, and it decrements the counter each time. Starting from 4, five requests go out, at 4, 3, 2, 1 and 0, and the counter ends at -1. If all five fail, every later call does nothing and the failure message stays for good, because only a success puts the counter back to 4.

The second weakness is that the branch never asks which page failed. The request object knows, since isLoadMore is already used on the success path, but the failure path ignores it. Someone who has read several pages and hits one bad request loses everything on screen and has to start from the top.

For the first page, the natural control is the message itself. It already occupies the space where the list would be, and making it tappable needs no new layout or text. A tap restores commentRetryCount to 4 and calls loadComments. I restore the counter because the limit exists to stop unattended repetition, and a deliberate tap is not that. Dropping the limit entirely would also change what repeated resumes do, which I have no reason to touch.

Take five failed first pages in a row. Under the present lines the counter is -1, the check fails, and the message never goes away. Under the new lines a tap sets the counter to 4, the check passes, the counter drops to 3 and a request goes out. If it succeeds, the list appears as on any first load; if it fails, the message returns and can be tapped again.

The message should also give way while a request is running. I put that into loadComments, inside the branch that really sends a request, so it covers both a tap and a resume: the loading view appears and both the list and the old message are hidden. Doing it only on tap would leave a stale, tappable message on screen during a resume-triggered request, inviting a duplicate. Because it sits inside the check, a call that sends nothing cannot leave the loading view spinning with no response due.

Not every message deserves a retry. Result code 165 shows the text for a deleted comment, and asking again for something deleted is pointless, so that message stays inert. I control this through the view's clickable state, set each time a message is shown. Since setOnClickListener makes a view clickable as a side effect, I switch that off right after installing the listener, and the view starts out inert.

A retry also exposes a wording problem. The failure branch overwrites the text of emptyView, while the success branch with a null comment only makes the view visible for source types 0, 2 and 5. After a failure followed by such a success, the screen would still carry the failure text although the request worked. I keep the text the view has from the layout and put it back in that case. This sequence is already possible today through a resume; a tap merely makes it more likely.

For a later page, the right response is to leave the list alone. Suppose lastCommentId is "c90" when the next page fails with an ordinary error. Today the adapter is emptied, the cursor becomes null, and firstLoad becomes true. With the change the rows, the cursor "c90" and firstLoad as false all survive, the footer returns to its resting state, and a short toast shows the existing fetch_comments_failed text. The cursor has not moved, so the next call to loadMoreComments asks for the same page.

The footer reset is the same pair of null-checked visibility changes the success path makes: moreProgress hidden, moreView shown. Without it a failed page would probably leave a spinner at the bottom of the list, so I share that step between both paths. The paging failure also restores the counter. As firstLoad stays false, loadComments would never run again, and five failed pages would otherwise block paging for as long as the fragment lives.

Restoring the counter there assumes the adapter asks for more only when the user does. The moreView and moreProgress pair suggests a tappable footer, but it still has to be checked. Nothing I add calls loadMoreComments by itself, so a failure cannot set off a loop from here.

Two cases must still fall through to the full-screen message even for a later page. If the result is code 165, the whole comment is gone and the replies should not linger. If firstLoad is already true, an earlier failure has emptied the list, so a straggling page failure would leave a blank list with only a toast. Requiring firstLoad to be false sends that case to the tappable message instead.

CommentDetailFragment2 extends this class and goes through super.onViewCreated, and FloatCommentFragment creates the fragment directly, so both get the behaviour without changes. The additions are private and no existing signature moves. The comments that describe when firstLoad is restored and how many requests can go out need to mention the tap and the paging case, as otherwise they would mislead.

A test should pin down the split between the cases. A first-page failure shows a clickable message, and clicking it sends a request even after five failures. Code 165 shows a message that does not respond to a click. A later-page failure keeps the item count and the cursor, and the page can be asked for again more than five times. Finally, a failure followed by a success without a comment, at source type 0, shows the layout's text.

@@ -5,7 +5,9 @@
  * issues the first replies request. Both kinds of request report through a weakly held callback to
  * onNewsLoaded or onCommentLoaded. Those update the adapter, the document shared with the
  * controller and card listener, and the paging cursor lastCommentId. Failed requests are retried
- * against per-kind counters, and a success resets them.
+ * against per-kind counters, and a success resets them. When the first page of replies fails, the
+ * message shown instead of the list can be tapped to load it again. When a later page fails, the
+ * replies already shown stay and only that page has to be asked for again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.ui.comment.HipuBasedCommentActivity;
@@ -61,6 +64,10 @@
     private RecyclerView recyclerView;
     private View loadingView;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, kept because a failure message overwrites it.
+     */
+    private CharSequence emptyText;
     /**
      * 加载文档失败重试次数
      */
@@ -218,6 +225,16 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.listView);
         loadingView = view.findViewById(com.wellatro.ad.R.id.loadingAnimation);
         emptyView = (TextView) view.findViewById(R.id.txtEmpty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadComments();
+            }
+        });
+        // setOnClickListener also makes the view clickable, but only a failed load can be retried.
+        // showEmptyView turns this on when it shows such a failure.
+        emptyView.setClickable(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommentAdapter(getActivity(), newsData, docId, commentId);
         adapter.setActionHandler(presenter);
@@ -339,16 +356,72 @@
     }
 
     /**
+     * Runs when the user taps the failure message. The tap is a deliberate request, so it gets a
+     * full retry budget even if earlier failures have used it up.
+     */
+    private void retryLoadComments() {
+        commentRetryCount = 4;
+        loadComments();
+    }
+
+    /**
+     * Shows only the loading view, in place of the list or an earlier message.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping it loads the first page again, but only if
+     * canRetry is true.
+     */
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the list footer back to its resting state once a replies request has ended. Either
+     * footer view may still be null.
+     */
+    private void resetMoreFooter() {
+        if (adapter.moreProgress != null) {
+            adapter.moreProgress.setVisibility(View.GONE);
+        }
+
+        if (adapter.moreView != null) {
+            adapter.moreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the loaded replies and the cursor, so the next loadMoreComments asks for the same page.
+     * The retry budget is restored because loadComments no longer runs after a first success, and
+     * a used-up budget would block paging for good.
+     */
+    private void onLoadMoreFailed() {
+        commentRetryCount = 4;
+        resetMoreFooter();
+        Toast.makeText(getActivity(), R.string.fetch_comments_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Works only until a first load succeeds: onCommentLoaded clears firstLoad on success and
-     * restores it on failure. It clears the adapter and asks for the first PAGE_SIZE replies of
-     * commentId. The homepage_detail extra is added for source types 2 and 5.
+     * restores it when a failure replaces the list with a message. It shows the loading view,
+     * clears the adapter and asks for the first PAGE_SIZE replies of commentId. The
+     * homepage_detail extra is added for source types 2 and 5.
      */
     private void loadComments() {
-        // commentRetryCount is shared with loadMoreComments and reset to 4 on success. Starting
-        // from 4, the check passes at 4, 3, 2, 1 and 0, so at most five requests go out between
-        // successes.
+        // commentRetryCount is shared with loadMoreComments and reset to 4 on success, on a failed
+        // later page and on a tap on the failure message. Starting from 4, the check passes at 4,
+        // 3, 2, 1 and 0, so at most five requests go out between resets.
         if (firstLoad && commentRetryCount >= 0) {
             commentRetryCount--;
+            showLoading();
             adapter.clear();
             CommentRepliesRequest request = new CommentRepliesRequest(callback);
             String extra = "";
@@ -363,7 +436,8 @@
 
     /**
      * Asks for the page after lastCommentId, the id of the last reply in the previous page, under
-     * the same retry budget as loadComments.
+     * the same retry budget as loadComments. If the page fails, onLoadMoreFailed restores the
+     * budget and the cursor stays, so the same page can be asked for again.
      */
     @Override
     public void loadMoreComments() {
@@ -440,13 +514,7 @@
 
             commentRetryCount = 4;
 
-            if (adapter.moreProgress != null) {
-                adapter.moreProgress.setVisibility(View.GONE);
-            }
-
-            if (adapter.moreView != null) {
-                adapter.moreView.setVisibility(View.VISIBLE);
-            }
+            resetMoreFooter();
             CommentItem comment = request.getComments();
             // A success with no comment shows the empty view only for source types 0, 2 and 5;
             // other sources keep the empty list visible.
@@ -454,8 +522,8 @@
                 if (sourceType == 0
                         || sourceType == 5
                         || sourceType == 2) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // An earlier failure may have left its message in the view.
+                    showEmptyView(emptyText, false);
                 }
                 return;
             }
@@ -516,18 +584,25 @@
             }
 
         } else {
-            // Result code 165 shows the deleted-comment text; any other failure shows the generic
-            // fetch error.
-            if (request.getResult().getCode() == 165) {
-                emptyView.setText(R.string.comments_is_deleted);
+            boolean deleted = request.getResult().getCode() == 165;
+
+            // A failed later page leaves the loaded replies on screen. If firstLoad is set, an
+            // earlier failure has already emptied the list, so the message is needed after all.
+            if (request.isLoadMore() && !firstLoad && !deleted) {
+                onLoadMoreFailed();
+                return;
+            }
+
+            // Result code 165 shows the deleted-comment text, which can't be retried; any other
+            // failure shows the generic fetch error, which can.
+            if (deleted) {
+                showEmptyView(getString(R.string.comments_is_deleted), false);
             } else {
-                emptyView.setText(R.string.fetch_comments_failed);
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // Resetting the list, the cursor and firstLoad lets the next onResume start again from
-            // the first page.
+                showEmptyView(getString(R.string.fetch_comments_failed), true);
+            }
+
+            // Resetting the list, the cursor and firstLoad lets a tap on the message or the next
+            // onResume start again from the first page.
             adapter.clear();
             lastCommentId = null;
             firstLoad = true;
